Load-more on the life encyclopedia list never stops. After the last page it keeps asking the server for pages that come back empty or short. A page with fewer items than requested should end load-more until the user pulls to refresh again.

Every list request asks for 10 items. In onHttpRequestSuccess, each accepted reply is appended to mList and the adapter is notified. Nothing there looks at how many items came back. Load-more stays enabled forever. Each pull bumps page and sends another request, even after the server has clearly run out of items. The listener setup already says that onRefresh turns load-more back on. Yet nothing ever turns it off, so that re-enable currently does nothing.

The natural signal is the page size itself. If a reply holds fewer than the 10 items that were asked for, it is the last page. So the fix is to keep the page's list in a local, append it to mList as before, and call xlvShow.setPullLoadEnable(false) when its size is below 10. I do this check inside the listRequestCode branch, so stale replies from before a refresh can never switch load-more off. I considered reading a total count or a has-more flag from the reply. The bean probably has no such field I can rely on, and the short-page rule needs nothing new from the server.

Some cases to check. If the last page holds exactly 10 items, one more load-more is sent. That reply returns 0 items, and load-more is then disabled. That is an acceptable single extra request. If a refresh's page 1 is already short, load-more is disabled right away. onRefresh sets it back to true before sending the request, so a later refresh starts fresh again. A null list would already throw in addAll today, so I leave that behaviour alone. The comment at the top of initListener has to be updated to say that load-more now also gets turned off. Disabling pull-load in XListView probably hides its footer as well.

For example, take a reply with 7 items on page 3. Today it appends 7 items, and the next pull still requests page 4. With the change, the same 7 items are appended and load-more is switched off. A reply with 10 items behaves exactly as before. A test should pin down three things: a full page keeps load-more on, a short page turns it off, and a refresh turns it back on.

@@ -207,8 +207,14 @@
 
                 // Items are appended, not replaced; refresh empties mList before its request, so
                 // page 1 starts fresh while later pages add on.
-                mList.addAll(shenghuobaikeBean.getData().getLst());
+                List<ShenghuobaikeBean.DataBean.LstBean> pageItems = shenghuobaikeBean.getData().getLst();
+                mList.addAll(pageItems);
                 shenhuobaike_adapter.notifyDataSetChanged();
+                // A page with fewer than the 10 requested items is the last one, so load-more is
+                // turned off; the next refresh turns it back on.
+                if (pageItems.size() < 10) {
+                    xlvShow.setPullLoadEnable(false);
+                }
                 // Runs for every accepted page, including load-more pages, so the carousel and
                 // grid are rebuilt from the latest reply each time.
                 setBean();
@@ -288,7 +294,8 @@
 
     @Override
     public void initListener() {
-        // Both refresh and load-more are turned on, and onRefresh turns load-more back on.
+        // Both refresh and load-more are turned on. A short page turns load-more off in
+        // onHttpRequestSuccess, and onRefresh turns it back on.
         xlvShow.setPullRefreshEnable(true);
         xlvShow.setPullLoadEnable(true);
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
